The stub server rule only cleans up when everything goes well. If any step of the setup fails after the server has started, JUnit skips the teardown, so the server keeps listening and the net.server.root setting keeps pointing at it for the rest of the JVM. In teardown, a failing step (for example a queued task that throws while the main looper drains) stops the server from being stopped. The teardown also always clears the setting, which loses any value it had before the test. Every exit path should stop the server and restore the earlier setting, while still reporting the original failure.

Today before() creates the StubServer, starts it on port 0, writes its root into net.server.root and then resets a long list of static app state. That list covers the HTTP helper, the DAO manager, the database folder, the connectivity shadow, external storage, the Mapbox and location singletons, PermissionX, the click guards, the gallery selector, the default EventBus and the cached user. after() cancels all OkGo requests, idles the main looper, stops the server and clears the property, in that order, with no protection around any of the steps.

The first weakness comes from how ExternalResource behaves. When before() throws, after() is never called. Many of the steps after server.start(0) can plausibly throw: deleting the database folder, Mapbox.getInstance on a fresh application, or any of the ReflectionHelpers.setStaticField calls if a field is renamed in a library upgrade. In every such case the server started a moment earlier stays up and the property still names its root. The next test in the same JVM overwrites the property, but the orphaned server keeps its port and threads until the JVM exits.

The second weakness is in after() itself. The four statements run in sequence, so an exception from OkGo.getInstance().cancelAll() or from shadowOf(Looper.getMainLooper()).idle() skips server.stop() and System.clearProperty. The idle call runs whatever the test left queued, including app code, so it is the likeliest step to throw. When it does, the server is leaked again.

The third weakness is that System.clearProperty("net.server.root") assumes the property was unset before the test. If the build or another piece of test setup supplied a value, every test that uses this rule erases it, and later code in the JVM sees nothing. The comment above that line only promises that later code does not see this test's root. That can be kept while still handing back the earlier value.

Here is how one example plays out. Suppose Mapbox.getInstance throws during before(). Under the present lines the server is listening, net.server.root holds its root, and neither is undone because after() is skipped. Under the new lines, the exception is caught around the state reset. The same teardown sequence then runs: it cancels requests, idles, stops the server and puts the property back, and only then is the original exception rethrown to JUnit. A second example is a test that leaves a runnable on the main looper which throws. Today idle() throws and server.stop() never runs. With the change, the failure is recorded, the server is still stopped, the property is restored, and the runnable's exception is what after() reports.

To get there I split the work. before() now records the earlier property value first, then creates and starts the server and marks it as running. Everything after that moves into a private resetAppState() method, wrapped in a try/catch on Throwable. Extracting the body rather than wrapping it inline keeps each of those carefully commented steps exactly as it is, with the same indentation and the same order. resetAppState() declares throws Throwable, because it now holds calls that used to sit under before()'s throws Throwable, and I do not want to assume what checked exceptions they declare.

The teardown becomes a private tearDown(Throwable) that both paths share. It runs each step in its own try/catch and feeds any failure into a small combine() helper. combine() keeps the first throwable and attaches later ones with addSuppressed, so nothing is lost and the original cause stays on top. The documented order is unchanged: requests are cancelled, the looper drains, and only then is the server stopped, so queued work can still reach it. The existing comments stay above their steps. The one about clearing the property now describes restoring the earlier value instead.

I considered a plain try/finally around server.stop() in after(). It would cover the leak in after() but not the setup path, since after() is never reached when before() fails. It would also lose the first failure if stop itself threw inside the finally. One shared routine that collects failures handles both entry points the same way. A running flag makes stopping idempotent. The flag is set only once start(0) has returned, so a server whose start failed is never stopped. It is cleared before stop() is called, so a repeated teardown does not stop the server twice.

after() must keep the signature ExternalResource gives it, which throws no checked exceptions. It therefore calls tearDown(null) and rethrows what comes back as it is when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. In practice the steps there only throw unchecked exceptions, so the wrapping is a fallback. If the test body failed as well, JUnit's ExternalResource reports both failures, which matches how it treats a throwing after() today.

Some edge cases matter. If server.start(0) itself throws, nothing has been touched yet apart from reading the property, so the exception propagates untouched and no cleanup is attempted. The earlier value is read before the server is created, so even a failure very early in resetAppState() restores the right value. When that value was null, the property is cleared exactly as it is today, so the usual case behaves identically. Callers reach into mServer.server for data() and table(...). The public server field keeps its name and type and is still assigned before anything else can fail, so all of those reads behave as before.

The class header describes the teardown, so I extend it to say that a failing step does not skip the later ones, and that a setup failure runs the same cleanup before it is reported. It and the class javadoc also now say that the earlier net.server.root value is put back rather than simply cleared.

A check for this would make a static field reset throw inside resetAppState(). It would then assert that the server no longer answers on its root and that net.server.root equals whatever it held before the rule ran. A second check would post a throwing runnable to the main looper in a test body and confirm that the server is stopped afterwards and that the runnable's exception is the one reported. A third check would set the property before the rule runs and confirm that the same value is present once the test finishes.

@@ -4,7 +4,9 @@
  * static state a previous test left in this JVM, including the HTTP helper, database, storage
  * path, Mapbox and location singletons, permission and double-click guards, the gallery settings,
  * the default EventBus and the cached user. After the test it cancels pending requests, drains the
- * main looper and stops the server, in that order.
+ * main looper, stops the server and puts back the earlier net.server.root value, in that order; a
+ * step that fails does not keep the later ones from running. If the setup fails part way, the same
+ * clean-up runs before the failure is reported.
  */
 package mdc.gxsn.com.sortfielddatacollection;
 
@@ -43,7 +45,7 @@
 
 /**
  * Starts the backend stand-in (stubs/server) on a free loopback port for one test and points the app's server
- * addresses at it through the net.server.root setting.
+ * addresses at it through the net.server.root setting, which gets its earlier value back when the test ends.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -52,12 +54,38 @@
      */
     public StubServer server;
 
+    /**
+     * The value net.server.root had before this test, or null when it was not set.
+     */
+    private String previousRoot;
+
+    /**
+     * Whether this test's server has started and has not been stopped yet.
+     */
+    private boolean running;
+
     @Override
     protected void before() throws Throwable {
+        // Kept so that the setting can be put back once this test's server is gone.
+        previousRoot = System.getProperty("net.server.root");
         // The folder is relative to the working directory.
         server = new StubServer(new File("stubs/server"));
         // Port 0 lets the server pick a free port, so getRoot must be read after start.
         server.start(0);
+        running = true;
+        // JUnit does not call after() when before() fails, so a failure from here on stops the
+        // server and restores the setting before it is reported.
+        try {
+            resetAppState();
+        } catch (Throwable t) {
+            throw tearDown(t);
+        }
+    }
+
+    /**
+     * Points the app at the running server and clears the static state earlier tests left in this JVM.
+     */
+    private void resetAppState() throws Throwable {
         // The property is set before the HTTP helper is released, so the next helper instance
         // reads this test's root.
         System.setProperty("net.server.root", server.getRoot());
@@ -100,14 +128,64 @@
 
     @Override
     protected void after() {
+        Throwable failure = tearDown(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Runs every clean-up step even when an earlier one fails.
+     *
+     * @param failure what already went wrong, or null
+     * @return the first failure with later ones added as suppressed, or null when nothing failed
+     */
+    private Throwable tearDown(Throwable failure) {
         // no reply of this test's requests reaches the next test
-        OkGo.getInstance().cancelAll();
+        try {
+            OkGo.getInstance().cancelAll();
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
         // runs what the test left queued (ButterKnife's click debouncer re-enables clicks through a posted task)
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
         // The server is stopped only after the looper has drained, so queued work runs while it
         // still answers.
-        server.stop();
-        // Later code in this JVM does not see this test's server root.
-        System.clearProperty("net.server.root");
+        if (running) {
+            running = false;
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = combine(failure, t);
+            }
+        }
+        // Later code in this JVM does not see this test's server root, but the value it had before.
+        if (previousRoot == null) {
+            System.clearProperty("net.server.root");
+        } else {
+            System.setProperty("net.server.root", previousRoot);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and adds the next one to it as suppressed.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
